The tour can hang forever: if the launcher never shows its agreement dialog, the wait loop spins with no limit. When it does fail, the reason is unclear. A dialog without an exact 同意 button ends in a bare NullPointerException on the started intent. A window that never got laid out fails inside bitmap creation. Any failure before the end also leaves the loopback server running and Api.REDIRECT pointing at a dead port. The tour should fail in bounded time, with a message naming the stage that broke. It should always stop its server and restore the property.

The tour is a single test method that runs the app end to end. It starts a ResourceServer, sets Api.REDIRECT, waits for the launcher's dialog, clicks 同意, builds MainActivity from the recorded intent, and captures each tab. Every stage assumes the one before it worked. That is fine on a good run. On a bad run it gives either no result at all or a misleading one.

The worst case is the dialog wait. The loop `while (ShadowDialog.getLatestDialog() == null) { settle(100); }` has no exit except a dialog appearing. If the launcher changes so that it no longer shows the agreement, for example when consent was already stored, the README's start command simply never returns. Each `settle(100)` sleeps in real time, so nothing else stops it. I want a deadline. Once it passes, the tour fails with a message naming how long it waited.

I put that wait in a small helper, `awaitDialog(long millis)`, next to `settle`. It keeps its own end time and calls `fail` when the time runs out. Otherwise it returns the latest dialog. The timeout becomes a named constant, `DIALOG_TIMEOUT_MS`, of 15000 ms. The existing comment calls the launcher's countdown 2 seconds, so this leaves ample room for a slow machine without turning a real hang into minutes. Under the present lines a launcher that never shows a dialog runs forever. Under the new lines it fails after 15000 ms with "no dialog within 15000 ms of starting the launcher".

The accept step fails silently. `findViewsWithText` matches substrings case-insensitively, and the equals check keeps exact matches. If the wording changes, say to a longer accept phrase, nothing is clicked. No activity is started, and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()`, far from the cause. I count the clicks and assert that exactly one view read 同意. With a dialog holding 不同意 and 同意, both come back from the search, the equals check keeps one, and the count is 1, which passes as today. With only a longer phrase present, the count is 0 and the assertion reports expected 1 but was 0. More than one exact match also fails, because then the tour cannot know which button really accepts.

I also add an `assertNotNull` on the started intent before the existing class-name assertion. Even with one correct click, the app might not start anything, and that deserves its own message rather than an NPE. The class-name check stays exactly as it is. Nothing existing is loosened.

Cleanup is the other half. `server.stop()` is the second-to-last statement of the method, so any assertion failure or exception before it leaves the server's port open. Api.REDIRECT is never restored even on success, which leaks into whatever runs next in the same JVM. Wrapping the whole body in try/finally would work. It would also re-indent almost the entire method for no gain in clarity.

The JUnit way that the file's own framework already offers is an `@After` method. So the server becomes a field, the previous property value is kept in another field, and a `tearDown` stops the server and either clears or resets Api.REDIRECT. The stop call moves out of the test body into `tearDown`.

The ordering in the setup needs care. I read the previous value of Api.REDIRECT before starting the server. If `start(0)` throws, the teardown then restores the true earlier value instead of clearing a property someone else had set. I also assign the field only after `start` returns, through a local named `started`. That way the teardown never calls `stop` on a server that never started, which might itself throw and hide the real failure.

The tip-list wait deliberately tolerates an empty list, so I leave its loop and its 50-round bound alone. A capture of an empty home tab is then indistinguishable from a good one. One printed line after the loop, giving the item count, lets whoever runs the tour tell the two apart. This matches the existing closing println's "tour:" prefix.

In the tab loop, two things can break with confusing errors. If a tab id is missing from the inflated layout, `findViewById` returns null and `performClick` throws an NPE. If the decor view has no size, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. Neither names the tab. I look the tab up into a local, assert it is present with a message that names it as tab1 to tab4, matching the file names. I also assert that the root has positive width and height before the capture. On a normal run at w360dp and xhdpi the width is 720 px, so the new assertion passes and the PNGs come out as before.

Several other things stay as they are: the 1500 ms settle per tab, the file naming and overwriting, the qualifiers, and the final println. The top-of-file comment says the tour "waits until a dialog appears", which stops being true, so I reword it. It should mention the bound and that the server and property are restored whichever way the tour ends. The new asserts need static imports for `assertNotNull`, `assertTrue` and `fail`, plus `org.junit.After`.

To check the result, I would point the launcher at a variant that never shows the dialog. The tour should end after about 15 seconds with the timeout message. Afterwards Api.REDIRECT should hold its earlier value, or be unset, and the port should no longer accept connections. A normal run should still produce tab1.png to tab4.png and pass every assertion, including the new single-click count.

@@ -1,13 +1,17 @@
 /*
  * Starts a ResourceServer on a free loopback port and points Api.REDIRECT at it. It builds the
- * launch-intent activity, waits until a dialog appears, clicks the view whose text is exactly 同意,
- * and checks that MainActivity is the next activity started. It then builds MainActivity, waits up
- * to about five seconds for the jq_rec list to fill, and clicks each bottom tab in turn, drawing
- * the window into a bitmap after each one.
+ * launch-intent activity, waits up to DIALOG_TIMEOUT_MS for a dialog, clicks the one view whose
+ * text is exactly 同意, and checks that MainActivity is the next activity started. It then builds
+ * MainActivity, waits up to about five seconds for the jq_rec list to fill, and clicks each bottom
+ * tab in turn, drawing the window into a bitmap after each one. Whether the tour passes or fails,
+ * the server is stopped and Api.REDIRECT goes back to its earlier value.
  */
 package com.seldelix.newcamera3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +32,7 @@
 import huaye.ship.jzfwdx.R;
 import provider.ResourceServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,34 +57,50 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour {
 
+    /** How long the launcher gets to show its agreement dialog; its own countdown is 2 seconds. */
+    private static final long DIALOG_TIMEOUT_MS = 15000;
+
+    /** The running stand-in server, stopped after the tour whether it passed or not. */
+    private ResourceServer server;
+
+    /** Api.REDIRECT as it was before the tour, restored afterwards; null if it was unset. */
+    private String previousRedirect;
+
     @Test
     public void startAndShowEachTab() throws Exception {
-        ResourceServer server = new ResourceServer(ResourceServer.STORE);
+        previousRedirect = System.getProperty(Api.REDIRECT);
+        ResourceServer started = new ResourceServer(ResourceServer.STORE);
         // Port 0 lets the server pick a free port, which start returns.
-        int port = server.start(0);
+        int port = started.start(0);
+        // Kept only once it runs, so the teardown stops nothing that never started.
+        server = started;
         // Set before the launcher is built, so nothing the app starts runs before the property
         // exists.
         System.setProperty(Api.REDIRECT, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
         Application app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
-        // the launcher's real 2-second countdown, then the agreement dialog
-        while (ShadowDialog.getLatestDialog() == null) {
-            settle(100);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the launcher's real 2-second countdown, then the agreement dialog; the tour fails rather
+        // than waiting forever if the dialog never comes
+        Dialog dialog = awaitDialog(DIALOG_TIMEOUT_MS);
         ArrayList<View> accept = new ArrayList<>();
         // findViewsWithText matches substrings and ignores case, so the equals check below keeps
         // only the view whose text is exactly 同意.
         dialog.getWindow().getDecorView().findViewsWithText(accept, "同意", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : accept) {
             if (((TextView) v).getText().toString().equals("同意")) {
                 v.performClick();
+                clicked++;
             }
         }
+        // No match means the dialog's wording changed; more than one means the tour can't tell
+        // which button accepts.
+        assertEquals("views reading exactly 同意 in the agreement dialog", 1, clicked);
         // Robolectric only records the started intent and does not launch it, so MainActivity is
         // built from that intent next.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("accepting the agreement started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView tips = main.findViewById(R.id.jq_rec);
@@ -88,14 +109,21 @@
         for (int i = 0; i < 50 && tips.getAdapter().getItemCount() == 0; i++) {
             settle(100);
         }
+        // An empty list still lets the tour go on, so say so rather than leave a bare screenshot.
+        System.out.println("tour: jq_rec holds " + tips.getAdapter().getItemCount() + " items before the tabs");
         File dir = new File("target/tour");
         dir.mkdirs();
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("tab" + (i + 1) + " is not in MainActivity's layout", tab);
+            tab.performClick();
             // 1.5 s gives each tab's content time to load and lay out before the capture.
             settle(1500);
             View root = main.getWindow().getDecorView();
+            // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out window is
+            // reported by tab instead.
+            assertTrue("tab" + (i + 1) + " window has no size", root.getWidth() > 0 && root.getHeight() > 0);
             // The bitmap takes the decor view's size; a 360dp-wide screen at xhdpi (density 2) is
             // 720 px wide.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,8 +134,33 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        server.stop();
         System.out.println("tour: " + dir.getAbsolutePath() + " holds tab1.png .. tab4.png");
+    }
+
+    /** Stops the server and puts Api.REDIRECT back, also when the tour failed part way. */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (previousRedirect == null) {
+            System.clearProperty(Api.REDIRECT);
+        } else {
+            System.setProperty(Api.REDIRECT, previousRedirect);
+        }
+    }
+
+    /** Settles the main looper until a dialog is showing, failing once millis pass without one. */
+    private static Dialog awaitDialog(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (ShadowDialog.getLatestDialog() == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no dialog within " + millis + " ms of starting the launcher");
+            }
+            settle(100);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Lets real time pass for the app's threads while the main looper runs what they post. */
